On the intraday charts, the time axis labels and the cursor time text can disagree. The cursor text for a minute is shifted into the display clock of the goods' trading session (zone, time shift and DST rule). The axis labels for session start, midday pause and session end are printed as raw exchange-clock values. For goods whose session carries a shift, the axis and the crosshair therefore read different times for the same point. The axis labels should use the same clock as the cursor text. Goods without a display session should keep today's labels.

Today formatTimeValue asks TradeTimeUtils.buildExchangeSession for a session. If it gets one, it runs the HHmm value through TradeTimeUtils.shiftTimeString with that session's timeZone, timeShift and dstRule, appends "00" and calls DateUtils.formatTime. Without a session it formats the padded value as it stands. getTimeLabels works differently. It takes its bounds from TradeTimeUtils.getExchangeSession and formats sessionFrom, pauseFrom, pauseTo and sessionTo directly with "00" appended. It never shifts. The same screens use both methods, the axis through getTimeLabels and the cursor through formatTimeValue. So for any goods with a non-trivial shift, the crosshair at the first bar shows a different time from the axis label under it.

An example shows the gap. Take a session whose sessionFrom is 930. Today the first axis label is DateUtils.formatTime("93000"). formatTimeValue(goods, 930) gives DateUtils.formatTime of shiftTimeString("930", zone, shift, dst) + "00", which is probably a different hour whenever the shift is non-zero. Under the new lines both become that shifted text. For goods where buildExchangeSession returns null, both stay DateUtils.formatTime("93000"), exactly as today.

I want one place that turns an HHmm value into display clock text. I will pull the body of formatTimeValue into a private helper, formatSessionClock, that takes the display session and the value and keeps the same null branch. formatTimeValue then looks up its session and delegates, so its output does not change. getTimeLabels calls the same helper for all four labels. Because both paths share one helper, they cannot drift apart again the way they have now.

Which session should drive the shift in getTimeLabels? The code suggests reusing tradableSession from getExchangeSession, since it is a TradeSession too and probably has the same fields. But getExchangeSession and buildExchangeSession are different calls, and I would be guessing whether the first fills in the shift data the way the second does. The goal is for the axis to agree with the cursor, so the shift must come from the same call formatTimeValue uses. getTimeLabels will look up a second session, displaySession, from buildExchangeSession and use it only for shifting. The bounds and the pause values still come from getExchangeSession, so the number and order of labels stay the same.

The helper takes the value as a String and its callers pass String.valueOf of the field. shiftTimeString already takes a String, and String.valueOf works whatever type the session fields turn out to have. The unshifted branch still formats the value with "00" appended, as before.

The pause check is unchanged. The -1 test runs on the raw pauseFrom and pauseTo before anything is shifted. Shifting the marker itself would give nonsense, so the order matters here. The trailing space on the pause-start label is kept. It matters a little more now, because after shifting the two pause texts can still be equal, and the axis code probably relies on distinct strings. The CN-goods and category conditions for the pause labels are not touched.

Edge cases: if shiftTimeString moves a bound across midnight, the label shows whatever clock text it returns. That is the same text the cursor shows, which is the point. When buildExchangeSession returns null for a goods, every label comes out exactly as before. The extra lookup in getTimeLabels runs only when a chart refreshes its labels, not per bar, so its cost does not matter.

Callers need no changes. MultiFsView and FSView still receive a String array of two or four labels from getTimeLabels. FS5View, KcbExtraView and YMPriceCross get identical text from formatTimeValue. formatDateLabel is not involved. The header comment says both methods only pad with "00", which stops being true, so I will rewrite that sentence and the getTimeLabels doc to say which clock the labels use.

A test should check that, for a goods with a shifting session, the first element of getTimeLabels equals formatTimeValue(goods, sessionFrom) and the last equals formatTimeValue(goods, sessionTo). For CN goods with a pause it should also check that the second element equals formatTimeValue(goods, pauseFrom) plus a space and the third equals formatTimeValue(goods, pauseTo). A second case, with goods that have no display session, should pin the old unshifted strings, such as "93000" passed through formatTime.

@@ -1,8 +1,9 @@
 /*
  * Builds the time text shown on charts for a goods, using the trading session that TradeTimeUtils
- * returns for its exchange and category. formatTimeValue and getTimeLabels pad the HHmm-style ints
- * to seconds by appending "00" before calling DateUtils.formatTime. formatDateLabel picks a
- * date-only or date-and-time pattern from the chart period.
+ * returns for its exchange and category. formatTimeValue and getTimeLabels shift the HHmm-style ints
+ * into the display session's clock (zone, time shift and DST rule), then pad them to seconds by
+ * appending "00" before calling DateUtils.formatTime, so axis labels and cursor text read the same
+ * clock. formatDateLabel picks a date-only or date-and-time pattern from the chart period.
  */
 package cn.galvizo.level2.quote.field;
 
@@ -24,12 +25,8 @@
      * then "00" is appended. Without a session, "93000" goes straight to formatTime.
      */
     public static String formatTimeValue(Goods building, int time) {
-        TradeSession tradableSession = TradeTimeUtils.buildExchangeSession(building.exchange, building.category);
-        if (tradableSession != null) {
-            return DateUtils.formatTime(TradeTimeUtils.shiftTimeString(String.valueOf(time), tradableSession.timeZone, tradableSession.timeShift, tradableSession.dstRule) + "00");
-        } else {
-            return DateUtils.formatTime(time + "00");
-        }
+        TradeSession displaySession = TradeTimeUtils.buildExchangeSession(building.exchange, building.category);
+        return formatSessionClock(displaySession, String.valueOf(time));
     }
 
     public static String formatDateLabel(Goods building, ChartPeriod period, String time) {
@@ -46,30 +43,47 @@
 
     /**
      * Returns two labels, session start and end. When the pause applies, it returns four, with the
-     * pause start and end placed between them.
+     * pause start and end placed between them. Every label is shifted with the same display session
+     * as formatTimeValue, so the axis matches the cursor text.
      */
     public static String[] getTimeLabels(Goods building) {
         TradeSession tradableSession =
                 TradeTimeUtils.getExchangeSession(building.exchange, building.category);
+        // Bounds come from the exchange session; the shift comes from the session formatTimeValue uses
+        TradeSession displaySession =
+                TradeTimeUtils.buildExchangeSession(building.exchange, building.category);
 
         List<String> list = new ArrayList<String>();
-        list.add(DateUtils.formatTime(tradableSession.sessionFrom + "00"));
+        list.add(formatSessionClock(displaySession, String.valueOf(tradableSession.sessionFrom)));
 
         // The pause labels are added only for goods where isCnGoods holds and both category tests
         // fail.
         if (DataUtils.isCnGoods(building.exchange) && !DataUtils.isCategory(8388608L, building.category) &&
                 !DataUtils.isCategory(2147483648L, building.category)) {
-            // -1 marks a session without a midday pause
+            // -1 marks a session without a midday pause; it is tested on the raw values, before shifting
             if (tradableSession.pauseFrom != -1 && tradableSession.pauseTo != -1) {
                 // The trailing space keeps the pause-start text distinct from the pause-end text
                 // when both render the same time.
-                list.add(DateUtils.formatTime(tradableSession.pauseFrom + "00") + " ");
-                list.add(DateUtils.formatTime(tradableSession.pauseTo + "00"));
+                list.add(formatSessionClock(displaySession, String.valueOf(tradableSession.pauseFrom)) + " ");
+                list.add(formatSessionClock(displaySession, String.valueOf(tradableSession.pauseTo)));
             }
         }
 
-        list.add(DateUtils.formatTime(tradableSession.sessionTo + "00"));
+        list.add(formatSessionClock(displaySession, String.valueOf(tradableSession.sessionTo)));
 
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Formats an HHmm-style value as clock text in the display session's clock. With a session, the
+     * value is shifted for the session's zone, time shift and DST rule before "00" is appended;
+     * without one, the value is padded and formatted as it stands.
+     */
+    private static String formatSessionClock(TradeSession displaySession, String hhmm) {
+        if (displaySession != null) {
+            return DateUtils.formatTime(TradeTimeUtils.shiftTimeString(hhmm, displaySession.timeZone, displaySession.timeShift, displaySession.dstRule) + "00");
+        } else {
+            return DateUtils.formatTime(hhmm + "00");
+        }
+    }
 }
